Error logs from signed-in users can be lost. If a user is present but there is no account info, nothing is sent and the listener is never called. If the backend answers the signed-in log with 401, the listener gets an error and the log is gone. These are the awkward sessions whose logs we most want. In both cases the log should still reach the backend as an unauthenticated one, without user or account details, and the listener should hear how that send ended. Other statuses, and logs sent without a signed-in user, should behave as they do now.

Today sendLog picks one of two routes from the loading state that comes with the user. When that state is USER_PRESENT it reads the account info and, if there is any, posts a body carrying identity through logApi. For every other state it posts a body with empty and zero identity fields through the unauthenticated route. The choice is made once, and nothing moves a log from the first route to the second.

That leaves two holes. The first is the `info != null` check, which has no else branch. A user who is present while the account info is null falls through it, and the comment above says so openly: nothing is sent and the listener is never called. The second is in pushLog, where every status other than 200 goes straight to onLogError. A 401 is treated like any other failure, although it concerns the credentials and says nothing against the log itself.

Both holes have one cause: the signed-in route is treated as the only one open to a signed-in user. The unauthenticated route needs neither account info nor the stored access token. It takes the error, the message, the response number and the device fields, all of which are at hand in both cases. So the fallback already exists in full, and what is missing is the way to reach it.

I considered sending the signed-in body with blank account fields when the account info is null. I reject that because logApi probably expects a real account number and user account id, and I have no ground for assuming it accepts blanks. The body with empty identity fields is already what the unauthenticated route receives, so reusing it unchanged asks nothing new of the server. The price is that such a log no longer says whose session it came from. A log without a name is still worth more than no log.

For the rejected case I limit the fallback to 401. Sending again after any non-200 status would be simpler to state, but a 500 may come after the backend has already stored the log, and a second post could then duplicate it. A 400 probably means the body is wrong, and the caller should hear about that. A 401 is the one status that points at the token, and the other route does not depend on the user's token. I use HttpURLConnection.HTTP_UNAUTHORIZED from the standard library so that the comparison explains itself.

The anonymous body is now needed from three places: the state without a user, the missing account, and the 401. Writing out its seventeen arguments three times would invite drift, so they move as they stand into a private createUnauthedBody that takes the error, message and response. sendLog builds the body once at the top of its handler and hands it to whichever branch needs it. pushLog receives it as a second body, which spares it from carrying three loose values only to assemble them later.

Building that body before the branch means it is also created for signed-in sends that succeed and never use it. That is one small object per log, which I accept for the plainer flow. Creation still happens inside the subscribe handler, so if it were to throw, the exception would surface in the same handler as it does now for the anonymous case.

Take sendLog("Timeout", "Could not load bill", 404, listener) with a user present and null account info. Under the present lines the state matches, the null check fails, and the handler ends: no request and no callback. Under the new lines the else branch posts a body with an empty name, user id 0, an empty account number, "Timeout", "Could not load bill" and "404". If that post returns 200, the listener gets onLogSent.

Take the same call with account info present and a token the backend refuses. At present logApi answers 401, the check against 200 fails, and the listener gets onLogError with the Throwable from ErrorHandler.checkError. With the change the 401 leads to the anonymous post. A 200 there gives onLogSent, and a 503 there gives onLogError for the 503. The listener therefore hears one outcome, that of the last attempt, and never an error followed by a success. If logApi answers 500 instead, onLogError arrives directly, exactly as now.

There is no risk of a loop, because the unauthenticated route never hands a log back. If it also answers 401, that goes to the listener as an error. A call that fails without any response is still only written to Logcat, in the fallback as in the first attempt, so a listener can still stay silent when the network is down. I leave that alone because it is a separate question from which route a log takes. One thing still has to be checked: ErrorHandler.checkError probably only converts the response, but if it also reacts to a 401, that reaction no longer happens for the first answer.

Several comments become false and have to change along with the code. The class description says that only the sign-in state decides the route and that both push methods report every other status as an error. The note at the null check promises silence. The description of pushUnauthedLog claims the same response handling as pushLog, which stops being true once pushLog treats 401 apart, so it should say that this is the last attempt and that a 401 is an error there.

Tests should use fake APIs and immediate schedulers. With a user and null account info, outboxApi should receive one body with empty identity, logApi should receive none, and the listener should be called once. With logApi returning 401, each API should get one post and the listener should report the second result, for a 200 and for a failing status alike. With logApi returning 200 or 500, outboxApi should stay untouched. A state without a user should still produce the same anonymous body, which guards the move of its arguments.

@@ -1,10 +1,10 @@
 /*
  * Sends an error log to the backend, choosing the path by sign-in state. sendLog asks AuthRepo for
- * the user on the io scheduler. With a signed-in user, it fills the body from the user, the
- * current AccountInfo and the stored access token and posts it through LogApi. Otherwise it posts
- * a body with empty or zero identity fields through OutboxApi.sendUnauthedLog. Both push methods
- * report HTTP 200 as onLogSent and any other status as onLogError, delivered on the main
- * scheduler.
+ * the user on the io scheduler. With a signed-in user and account info, it fills the body from the
+ * user, the current AccountInfo and the stored access token and posts it through LogApi. Without
+ * either of them, or when LogApi answers 401, it posts a body with empty or zero identity fields
+ * through OutboxApi.sendUnauthedLog. HTTP 200 is reported as onLogSent and any other final status
+ * as onLogError, delivered on the main scheduler.
  */
 package com.zentefen.myaltafiber.data.log;
 
@@ -22,6 +22,8 @@
 import com.zentefen.myaltafiber.util.ErrorHandler;
 
 import io.reactivex.Scheduler;
+
+import java.net.HttpURLConnection;
 
 import javax.inject.Named;
 
@@ -60,10 +62,11 @@
         .observeOn(mainThread)
         .subscribe(userInfo -> {
           User user = userInfo.first;
+          ErrorLogBody unauthedBody = createUnauthedBody(error, message, response);
           if (userInfo.second == LoadingState.USER_PRESENT) {
             AccountInfo info = accountRepo.getAccountInfo();
-            // When a user is present but there is no account info, nothing is sent and the
-            // listener is never called.
+            // When a user is present but there is no account info, the authed body cannot be
+            // filled, so the log goes out unauthed.
             if (info != null) {
               // The numeric response is sent as its decimal string, so 404 becomes "404".
               pushLog(ErrorLogBody.create(
@@ -84,44 +87,31 @@
                   ipAddress,
                   "4.0.12",
                   41201
-              ), listener);
+              ), unauthedBody, listener);
+            } else {
+              pushUnauthedLog(unauthedBody, listener);
             }
           } else {
-            // Logged without a signed-in user, using the app's fixed token
-            pushUnauthedLog(ErrorLogBody.create(
-                "",
-                0,
-                "",
-                "",
-                0,
-                "YOUR_UNAUTHED_LOG_TOKEN",
-                error,
-                message,
-                Integer.toString(response),
-                "Android",
-                Build.MODEL,
-                Build.DEVICE,
-                Build.VERSION.RELEASE,
-                "",
-                ipAddress,
-                "4.0.12",
-                41201
-            ), listener);
+            pushUnauthedLog(unauthedBody, listener);
           }
 
         }, error1 -> Log.e("LogRemote", "Error: " + error1.getLocalizedMessage()));
   }
 
   /**
-   * A non-200 status is turned into a Throwable by ErrorHandler.checkError for the listener.
-   * Errors raised by the call itself are only logged and never reach the listener.
+   * On a 401 the unauthedBody is posted instead, and the listener hears the outcome of that post.
+   * Any other non-200 status is turned into a Throwable by ErrorHandler.checkError for the
+   * listener. Errors raised by the call itself are only logged and never reach the listener.
    */
-  private void pushLog(ErrorLogBody errorBody, LogRemoteSource.Listener listener) {
+  private void pushLog(ErrorLogBody errorBody, ErrorLogBody unauthedBody,
+      LogRemoteSource.Listener listener) {
     logApi.sendLog(errorBody).subscribeOn(ioThread)
         .observeOn(mainThread)
         .subscribe(response -> {
           if (response.code() == 200) {
             listener.onLogSent();
+          } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            pushUnauthedLog(unauthedBody, listener);
           } else {
             listener.onLogError(ErrorHandler.checkError(response));
           }
@@ -129,8 +119,33 @@
   }
 
   /**
-   * Same response handling as pushLog, but the body goes through OutboxApi.sendUnauthedLog instead
-   * of LogApi.
+   * Body for a log sent without user or account details, using the app's fixed token.
+   */
+  private ErrorLogBody createUnauthedBody(String error, String message, int response) {
+    return ErrorLogBody.create(
+        "",
+        0,
+        "",
+        "",
+        0,
+        "YOUR_UNAUTHED_LOG_TOKEN",
+        error,
+        message,
+        Integer.toString(response),
+        "Android",
+        Build.MODEL,
+        Build.DEVICE,
+        Build.VERSION.RELEASE,
+        "",
+        ipAddress,
+        "4.0.12",
+        41201
+    );
+  }
+
+  /**
+   * Posts through OutboxApi.sendUnauthedLog instead of LogApi. This is the last attempt, so every
+   * non-200 status, 401 included, reaches the listener as an error.
    */
   private void pushUnauthedLog(ErrorLogBody errorBody, LogRemoteSource.Listener listener) {
     outboxApi.sendUnauthedLog(errorBody).subscribeOn(ioThread)
